The full-screen picture viewer gives no sense of place. It opens on the chosen picture and lets the user swipe one picture at a time, but nothing says how many pictures there are or which one is showing, so a user cannot tell whether there is more to see without swiping to the end. Show a small counter such as "3 / 7" over the lower part of the pictures and keep it right while swiping. It must not get in the way of tapping to close, and a lone picture should show no counter.

This screen is a horizontal row of pictures that behaves like a pager. It attaches a PagerSnapHelper to rvPicture, jumps to the "position" extra with scrollToPosition, and closes through pictureClick, which only calls finish. After the jump nothing follows the user's movement: the only position the activity handles is the one it was opened with, and that goes straight into the scroll call. There is therefore no state from which a counter could be drawn, and no view to draw it in.

Two things are needed: a source for the current picture that stays true during a swipe, and a small view above the list. For the first I want to ask the snap helper, not count flings or read the first visible item. During a drag two pictures are partly on screen, and the first visible one remains the left one until it has completely gone, so a counter built on it would lag on the way forward. findSnapView returns the child nearest the centre, which is also the one the row settles on after a slow drag, so the counter and the resting picture agree. The layout manager's getPosition then turns that child into an index.

An OnScrollListener is the natural place to ask. RecyclerView calls onScrolled for real movement and also, with zero deltas, after a layout that changes the range of visible items. That second case matters: if the list ends up somewhere other than the requested index after its first layout, the counter follows what is actually laid out. Listening only for the idle state would be cheaper, but the number would then change after the picture has already settled, which looks late.

For the view, the obvious alternative is a TextView in the layout resource. That is a fair choice, but the counter is a single label that only exists when there is something to count, so I prefer to build it in the activity and attach it with addContentView. That places it in the window's content frame after the existing content, so it draws on top. It assumes the base activity has already set its content when this code runs, which is probably so, since dataBinding.rvPicture is already usable at that point, but it is worth confirming on a device. I put it at the bottom centre because the header comment describes full-screen pictures, and the top edge is where the system's own icons tend to sit. White text on a translucent black background keeps it readable over both light and dark pictures.

Taps need care, because closing on tap is the only action this screen offers. A plain TextView without a click listener does not consume touches, so a tap on the counter falls through to the picture beneath and still reaches pictureClick. I must therefore not make it clickable or selectable.

Take seven pictures opened with position 2. Today the row opens on the third picture with no number anywhere, and swiping to the fourth changes only the image. With the counter, the text is "3 / 7" from the start, and it becomes "4 / 7" once the fourth picture is nearer the centre than the third. If the user lets go early and the row falls back, the text returns to "3 / 7". With a single picture the count is 1, the method returns before creating anything, and the screen looks as it does now. An empty list takes the same exit.

onScrolled fires many times per swipe, and setting text on a wrap_content label can request a layout each time. I keep the last index shown and return early when it has not changed. Setting the first value before the list lays out also means the first layout callback normally finds nothing to do. The remembered index starts at NO_POSITION, so index 0 is still treated as new. If the helper finds no child, the text is simply left alone.

The total comes from the adapter's getItemCount, so it matches what the RecyclerView lays out instead of a second count taken elsewhere. The displayed number is the index plus one, since positions count from zero. The text holds only digits and a slash, so it needs no translated string, and the margins are scaled by display density. The class comment also has to mention the counter, since it describes everything this screen shows.

A test should open seven pictures at position 2 and expect "3 / 7", swipe once and expect "4 / 7", then swipe back and expect the earlier text. It should also check that one picture produces no counter, that a missing position gives "1 / 7", and that a tap directly on the counter still finishes the activity. An out-of-range position is worth a case too: the text should name the picture that is on screen after layout, not the requested index.

@@ -2,14 +2,20 @@
  * Shows the image URLs from the intent's "array" extra as a horizontal, full-screen row of
  * pictures and closes when one is tapped. initData builds a PictureListAdapter over the array and
  * lays it out in a single horizontal row. It snaps the row to one picture at a time and jumps to
- * the "position" extra. The adapter reports taps back through pictureClick.
+ * the "position" extra. The adapter reports taps back through pictureClick. With two or more
+ * pictures, a counter such as "3 / 7" lies over the lower edge and follows the swipes.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -24,6 +30,9 @@
 public class BigPictureListActivity extends MvvmBaseActivity<ActivityBigPictureListBinding, MvvmBaseViewModel> implements PictureListAdapter.PictureClickListener {
 
     private PictureListAdapter pictureListAdapter;
+    private TextView tvIndicator;
+    // Index of the picture the counter names at the moment.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,7 @@
             // Jumps straight to the chosen picture: position 2 opens on the third URL, and a
             // missing extra gives 0, the first.
             dataBinding.rvPicture.scrollToPosition(position);
+            addIndicator(snapHelper, linearLayoutManager, position);
         }
     }
 
@@ -78,4 +88,43 @@
     public void pictureClick() {
         finish();
     }
+
+    private void addIndicator(PagerSnapHelper snapHelper, LinearLayoutManager linearLayoutManager, int position) {
+        // A single picture needs no counter.
+        if (pictureListAdapter.getItemCount() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        // The view stays non-clickable, so a tap on it still reaches the picture below.
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        tvIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(tvIndicator, params);
+        showPosition(position);
+        // onScrolled also runs after the first layout, so the counter follows what is on screen.
+        dataBinding.rvPicture.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
+                if (snapView != null) {
+                    showPosition(linearLayoutManager.getPosition(snapView));
+                }
+            }
+        });
+    }
+
+    private void showPosition(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        tvIndicator.setText((position + 1) + " / " + pictureListAdapter.getItemCount());
+    }
 }
